getStowagesForUpdate breaks on any bay of the stowage type that has no module stowages. The bay's largest stowage weight is null, and the call ends in a NullPointerException instead of returning bay ids. Such bays carry no load, so they can always take a new weight capacity. updateStowageType already treats them that way, and this method should agree with it.

getStowagesForUpdate loads the bays of a stowage type and asks ModuleStowageDAO for each bay's largest module stowage weight. It converts that value with the bay's own unit and keeps the bay when the given base capacity is at least the converted weight. It never checks whether getModuleStowageMaxWeightByStowageTypeId returned null, which is what it returns for a bay with no module stowages. The null goes straight into unitToStandard. Either that call fails on it, or it hands back null and the comparison throws when it unboxes the value. Either way a single empty bay makes the method throw. It also iterates the bay list without a null check. Two of the other callers of findStowageBayByStowageType in this class guard against a null result, so the lookup can probably return null for a type without bays.

The weight check inside updateStowageType already settles what an empty bay means. When the maximum is null, the bay id goes straight into the update list without any conversion, because nothing is stowed that could exceed the limit. I want getStowagesForUpdate to follow the same rule, so both paths agree on which bays can take a new capacity. I could instead skip empty bays here, but then the two checks would give different answers for the same bay. A type whose bays are all empty would also come back as "no bay qualifies", which is wrong.

The return contract stays as it is. The method still returns null rather than an empty list when nothing qualifies or when the type has no bays, and a null bay list now falls into that same case. The comparison is still `>=` on values in the standard unit, so a bay whose largest stowage equals the capacity still fits. Bays that do have module stowages go through exactly the same conversion and comparison as before. Only the null-maximum case changes outcome. I also widen the Javadoc so it states that bays without module stowages qualify.

Take a capacity of 1000 in the standard unit, bay A with a largest stowage of 800, bay B with no module stowages, and bay C with 1200. Today A is added, and then B throws before C is reached, so the caller gets an exception. With the change the result is [A, B], and C is left out because 1000 is below 1200. If the lookup returns null for a type with no bays, the loop throws today, and afterwards the method returns null.

A test should mock ModuleStowageDAO to return null for one bay and a number for another, and assert that both bays are returned when the number is within the capacity. A second case should assert that a bay above the capacity is still excluded. A third should check that a null bay list gives null instead of an exception.

@@ -912,9 +912,11 @@
 	}
 	
 	/**
-	 * Returns the ids of the type's bays whose largest module stowage weight, converted with the
-	 * bay's own unit, is at most the given base capacity. Returns null rather than an empty list
-	 * when no bay qualifies or the type has no bays.
+	 * Returns the ids of the type's bays that can take the given base capacity: a bay qualifies
+	 * when its largest module stowage weight, converted with the bay's own unit, is at most that
+	 * capacity, or when it has no module stowages at all, as in the weight check of
+	 * updateStowageType. Returns null rather than an empty list when no bay qualifies or the type
+	 * has no bays.
 	 */
 	public List<Long> getStowagesForUpdate(SessionContext sessionContext,Long stowageTypeId,Double bayTypeBaseWeightCapacity)
 	throws DesignerException
@@ -923,13 +925,21 @@
 		 UnitOfMeasureUtil unitOfMeasure = new  UnitOfMeasureUtil();
 		List<StowageBay> stowageBayList = getStowageBayDAO()
 		.findStowageBayByStowageType(sessionContext, stowageTypeId);
+		// The lookup can give null for a type without bays, which is treated as no bay qualifying.
+		if(stowageBayList == null)
+			return stowageToBeUpdated;
 		for(StowageBay stowageBay : stowageBayList){
 		 Double maxModuleStowageBayWeight = getModuleStowageDAO()
          .getModuleStowageMaxWeightByStowageTypeId(sessionContext,stowageBay.getId());
-		 Double weightInGrams = unitOfMeasure.unitToStandard(maxModuleStowageBayWeight,stowageBay.getUom().getAbbreviation().trim());
-		 // Both sides are in the standard unit, so a capacity of exactly the bay's largest stowage
-		 // still counts as fitting.
-		 if(bayTypeBaseWeightCapacity >= weightInGrams)
+		 // A bay without module stowages has no weight to convert and always fits.
+		 boolean fits = true;
+		 if(maxModuleStowageBayWeight != null) {
+			 Double weightInGrams = unitOfMeasure.unitToStandard(maxModuleStowageBayWeight,stowageBay.getUom().getAbbreviation().trim());
+			 // Both sides are in the standard unit, so a capacity of exactly the bay's largest
+			 // stowage still counts as fitting.
+			 fits = bayTypeBaseWeightCapacity >= weightInGrams;
+		 }
+		 if(fits)
 		 {
 		 if(stowageToBeUpdated == null)
 			 stowageToBeUpdated = new ArrayList<Long>();
